When the repeat-comment check blocks a user, callers only get back true. They cannot tell the user how long the block lasts. They also cannot check whether a block is active before the user writes a comment, because the only way to find out is to submit one. The third comment can quietly start the 48-hour timer while still being accepted, so the user may be blocked without knowing it. Please provide a read-only way to ask how much of a user's block remains, with zero meaning no block is active.

Today `recordAndCheckComments` keeps three comment slots and a `time` value in a preferences file named "__dynamic_comment_content_" plus the uid. A block applies only in the final else branch, which is reached when all three slots are filled. There, `time != 0 && System.currentTimeMillis() - time < 48 * 60 * 60 * 1000` makes the method return true and write nothing. The method is the only thing that reads that state, and it also records the comment. So a screen that wants to say "you can comment again in N hours" has no way to get N, and it cannot ask without submitting a comment.

The gap is worse because of how the timer starts. In the branch that fills the third slot, a match sets `time` and the comment is still accepted and saved. The caller gets false and carries on, yet the very next call will be rejected for up to 48 hours. A read-only query closes that gap: the caller can check right after a successful post, or before opening the comment box, and warn the user.

I add a static method on `TextValidator` that returns the remaining milliseconds of the block, or 0 when none is active. I prefer milliseconds to a boolean because a boolean would repeat what `recordAndCheckComments` already signals. Milliseconds let the UI format hours or minutes as it likes. I considered making `recordAndCheckComments` return something richer, but callers and its public signature may rely on the boolean, so it stays as it is.

The new method must agree exactly with the deny condition, or the UI and the check will contradict each other. So I pull the window and the preferences file prefix into two private constants, `COMMENT_BLOCK_MILLIS` and `COMMENT_HISTORY_PREFIX`. Both methods use them. The window becomes `48L * 60 * 60 * 1000`, the same 172,800,000 ms, now a long. The existing expression fits in an int, so the comparison's result does not change. The file name string stays character for character the same, so stored data is still found.

Mirroring the condition means three rules. The method returns 0 if any of comment1, comment2 or comment3 is empty, because with an empty slot `recordAndCheckComments` never reaches the deny branch. It returns 0 if `time` is 0. Otherwise it computes `COMMENT_BLOCK_MILLIS - (now - time)` and clamps it at 0. That value is positive exactly when `now - time < COMMENT_BLOCK_MILLIS`, the same strict comparison the check uses. If the device clock goes backwards, the check still denies, and the new method returns more than the full window. That is consistent, and I leave it unclamped above. The method only reads preferences and never commits, so calling it changes nothing in the history.

Two examples. Say all slots are filled and `time` was stored 10 hours ago. `recordAndCheckComments` returns true today. The new method returns 172,800,000 − 36,000,000 = 136,800,000 ms, which is 38 hours. Now say `time` is 50 hours old. The check falls through to shifting and comparing, and the new method returns 0 because 172,800,000 − 180,000,000 is negative. Right after the third slot is filled with a matching comment, the check returns false but the new method already returns about the full window.

Nothing else needs to change. The comment above the window check names the literal expression, so I reword it to refer to the constant while keeping its point that the window does not restart. The class-level and method comments stay true. None of the uses elsewhere in the program call `recordAndCheckComments`, so no caller's behaviour changes. Adopting the new method is up to whichever screen posts comments.

A test should pin down several cases: 0 for a fresh user, 0 while any slot is empty even if `time` is set, and a positive value equal to window minus elapsed within the window. It should also check 0 exactly when `recordAndCheckComments` stops denying, at elapsed equal to the window, since the check uses a strict less-than. Finally, calling the new method leaves the stored slots and time untouched.

@@ -36,6 +36,16 @@
 	private static Pattern digitPattern = Pattern.compile("\\d{3,}");
 
 	/**
+	 * Preferences file prefix for the comment history kept by recordAndCheckComments; the user's
+	 * uid is appended.
+	 */
+	private static final String COMMENT_HISTORY_PREFIX = "__dynamic_comment_content_";
+	/**
+	 * How long a repeat block lasts: 48 hours, 172,800,000 ms.
+	 */
+	private static final long COMMENT_BLOCK_MILLIS = 48L * 60 * 60 * 1000;
+
+	/**
 	 * Returns true to reject the comment. Slots comment1 to comment3 fill in order; once all three
 	 * are full, a new comment pushes out the oldest unless a block is active. A block begins when
 	 * the two older comments share more than five matching character pairs and the new comment
@@ -43,7 +53,7 @@
 	 * which each call returns true and writes nothing.
 	 */
 	public static final boolean recordAndCheckComments(Activity host, final User user, final String comment) {
-		final SharedPreferences preferences = host.getSharedPreferences("__dynamic_comment_content_" + user.uid, Context.MODE_PRIVATE);
+		final SharedPreferences preferences = host.getSharedPreferences(COMMENT_HISTORY_PREFIX + user.uid, Context.MODE_PRIVATE);
 		String c1 = preferences.getString("comment1", "");
 		String c2 = preferences.getString("comment2", "");
 		String c3 = preferences.getString("comment3", "");
@@ -101,9 +111,9 @@
 				}
 			}
 		} else {
-			// 48 * 60 * 60 * 1000 = 172,800,000 ms. Inside that window the comment is rejected and
+			// COMMENT_BLOCK_MILLIS is 172,800,000 ms. Inside that window the comment is rejected and
 			// the slots and time are not rewritten, so the window does not restart.
-			if (time != 0 && System.currentTimeMillis() - time < 48 * 60 * 60 * 1000) {
+			if (time != 0 && System.currentTimeMillis() - time < COMMENT_BLOCK_MILLIS) {
 				isDeny = true;
 				temp1 = c1;
 				temp2 = c2;
@@ -167,6 +177,28 @@
 		return isDeny;
 	}
 
+	/**
+	 * Returns how many milliseconds remain of the repeat block started by recordAndCheckComments,
+	 * or 0 when no block is active. A block only applies once all three slots are filled, so the
+	 * result is 0 while any slot is empty. It only reads the stored data, so it can be called
+	 * before posting to tell the user how long to wait.
+	 */
+	public static final long getCommentBlockRemainingMillis(Activity host, final User user) {
+		final SharedPreferences preferences = host.getSharedPreferences(COMMENT_HISTORY_PREFIX + user.uid, Context.MODE_PRIVATE);
+		if (StringUtils.isEmpty(preferences.getString("comment1", ""))
+				|| StringUtils.isEmpty(preferences.getString("comment2", ""))
+				|| StringUtils.isEmpty(preferences.getString("comment3", ""))) {
+			return 0;
+		}
+		long time = preferences.getLong("time", 0);
+		if (time == 0) {
+			return 0;
+		}
+		// Positive exactly when recordAndCheckComments would reject: now - time < COMMENT_BLOCK_MILLIS.
+		long remaining = COMMENT_BLOCK_MILLIS - (System.currentTimeMillis() - time);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public static final boolean containsKeyword(String string) {
 		// True if one of the fixed words appears or ChatContentChecker.containsKeyword reports a
 		// hit for the same text.
